Device discovery behaves badly when it is stopped and started again, or when a reply arrives early. A timer left from an earlier run can cut a later run short. Threads from the old run can pick up the new run's socket. A reply that reaches the port before the request id exists kills the receiving thread with an uncaught exception. A zero timeout on a fresh instance can leave both loops spinning on a closed socket. Each discovery run should be self-contained: its own socket, id, timeout and threads, ended cleanly by stop or its own timeout. The protocol and the listener calls stay the same.

Today the class keeps one set of mutable fields for all discovery work: `socket`, `running`, `listening` and `requestId`. `start` binds port 5040 and schedules a fresh `Timer` that calls `stop` after `timeoutMillis`. It then sets `listening` and starts a receiver thread followed by a broadcaster thread. The broadcaster allocates `requestId` and fills it inside its own `run`. Both loops read the instance fields `socket` and `listening` on every pass. `stop` clears `listening` and calls `closeSocket`, which clears `running` and closes whatever socket the field currently holds.

Because every run shares those fields, nothing ties a thread or a timer to the run that created it. Take `start(5, l)` at time 0, `stop()` at 1 s and `start(5, l2)` at 2 s. The first `Timer` was never cancelled, so it fires at 5 s and calls the public `stop`. That clears `listening`, closes the second socket and ends the second run 3 s into its 5 s. The timer threads also stay alive after `stop`, at least until their tasks fire, since nothing ever cancels them.

The same sharing lets old threads come back to life. The broadcaster sleeps 3000 ms between sends. If a new `start` sets `listening` back to true within that window, the old broadcaster wakes up, sees `listening` true and keeps sending its old `data` array through the new `socket`. An old receiver that has not yet rechecked the flag does the same. It then calls the old listener for replies to the new id, because it reads `requestId` from the field.

The request id is also created too late. The receiver thread starts before the broadcaster, and on a fresh instance `requestId` is null until the broadcaster's `run` reaches its first line. Any datagram that arrives on 5040 in that gap reaches `data[2] == requestId[0]` and throws a NullPointerException. That exception is not the `IOException` the loop catches, so it ends the thread uncaught, which on Android normally takes the process down.

The last case is the zero timeout. On a fresh instance, `start(0, l)` leaves `timeoutMillis` at 0, and the comment in `start` says the timer then calls stop at once. `stop` is not synchronized and `listening` is only set to true after `schedule`. So the timer can clear `listening` and close the socket before `start` sets `listening = true` and launches both threads. The receiver then loops forever on a closed socket, throwing and printing `IOException`s. The broadcaster does the same with failed sends, and `running` is already false.

All of these problems come from one design choice: one run's state lives in the outer object and is shared with every other run. So I want a small private static nested class, `Session`, that owns everything a single run needs. That is a final `DatagramSocket`, a final two-byte `requestId`, its own `Timer` and a `volatile boolean listening` that starts out true. The outer class keeps only a `session` reference, `timeoutMillis` and the singleton `instance`. `session` being non-null takes over the job of `running`, so calling `start` while a run is live still does nothing.

The `Session` constructor fills `requestId` with exactly the same expression the broadcaster uses now, so the id bytes on the wire keep the same distribution. Both threads are then handed that session. The receiver compares against `current.requestId`, which already holds its final value when the thread starts, so the null case cannot happen. The broadcaster builds its 4-byte request from the same two bytes, with bytes 0 and 1 still zero. The packet still goes to 255.255.255.255 on port 3040 every 3 seconds, so the protocol does not change.

The session's `close` clears its flag, cancels its timer and closes its socket. Clearing the flag first matters: when the receiver's blocked `receive` throws because the socket closed, the loop must already see `current.listening` false and exit. The flag is per session, so a later `start` can never set it back to true. Old threads finish on their own and never touch the new socket. Cancelling the timer also ends the timer thread.

I considered keeping the shared fields and adding a generation counter that each thread and the timer check. That would still leave `requestId` and `socket` as shared fields that one run overwrites while another's threads are reading them. Handing each run its own object is simpler to reason about and removes the need for `closeSocket` and `running`.

`stop` becomes synchronized, like `start`. If a session exists, it closes it and forgets it. The timer task does not call the public `stop`. It calls a private `stop(Session)` that closes the given session and clears `session` only if it is still the current one. A timer task that was already running when a later run began therefore cannot end that later run. Now the zero timeout again: the timer thread has to wait for the lock until `start` returns. By then the session is fully set up, and its flag was true from construction. The timer then closes it properly, both loops see the flag false and exit, and `session` goes back to null.

Taking the same monitor in `stop` and `start` is safe. `close` only touches the flag, the socket and the timer and takes no other lock of this class. The singleton's double-checked lock is on the class object, not on the instance.

Behaviour that callers see today stays the same. `getInstance`, `start(int, DiscoveryListener)`, `stop()` and `DiscoveryListener` keep their signatures. A timeout of zero or less still reuses the previous `timeoutMillis`. A bind failure on 5040 still prints the stack trace and returns with nothing started. The listener is still called for every matching reply, including repeats from later broadcasts. The MAC, IP and name parsing and the `Log.e` texts are untouched.

Several comments have to follow the new structure. The file header now describes the session, the old field comments about `running` and `requestId` give way to a comment on `session`, and the broadcaster and receiver comments refer to the session's id and flag.

A test should pin down four things. First, start, stop and start again with the same timeout: the second run must outlive the first run's original deadline. Second, `start(0, l)` on a fresh instance must leave no live receiver or broadcaster thread and must allow a later `start` to bind port 5040. Third, a datagram sent to 5040 right after `start`, before the first broadcast, must not throw. Fourth, a reply carrying the previous run's id must not reach the new listener.

@@ -1,9 +1,10 @@
 /*
- * Finds devices on the local network by UDP broadcast. start binds port 5040, schedules stop after
- * the timeout, then starts a receiving thread and a broadcasting thread that share the socket and
- * the listening flag. The broadcaster sends a 4-byte request carrying a random 2-byte id to port
- * 3040 every 3 seconds. The receiver turns each reply that echoes that id into a ConnectedDevice
- * for the listener. stop clears listening and closes the socket, which ends both loops.
+ * Finds devices on the local network by UDP broadcast. start binds port 5040 and picks a random
+ * 2-byte id for a new session, schedules stop after the timeout, then starts a receiving thread
+ * and a broadcasting thread that share that session's socket, id and listening flag. The
+ * broadcaster sends a 4-byte request carrying the id to port 3040 every 3 seconds. The receiver
+ * turns each reply that echoes that id into a ConnectedDevice for the listener. stop ends the
+ * session: it clears its flag, cancels its timer and closes its socket, which ends both loops.
  */
 package talritix.mprint.device;
 
@@ -26,43 +27,33 @@
     private UdpDiscovery() {
     }
 
-    private DatagramSocket socket;
     /**
-     * running is true from start until closeSocket, so calling start again while discovery is live
-     * does nothing.
+     * The discovery run that is live, or null when none is. It is set from start until stop or
+     * the timeout ends it, so calling start again while discovery is live does nothing.
      */
-    private boolean running;
-    private boolean listening;
+    private Session session;
     private long timeoutMillis;
 
-    /**
-     * Holds the two random bytes chosen by the broadcast thread; replies are accepted only when
-     * their bytes 2 and 3 equal them.
-     */
-    private byte[] requestId;
     private static UdpDiscovery instance;
 
-    private void startBroadcast() {
+    private void startBroadcast(final Session current) {
         new Thread() {
             @Override
             public void run() {
-                requestId = new byte[2];
-                byte[] data = new byte[]{0, 0, 0, 0};
-                // Bytes 0 and 1 of the request stay 0, and bytes 2 and 3 carry the id; the same
-                // values are kept in requestId for matching.
-                requestId[0] = data[2] = (byte) (Math.abs(new Random().nextInt(0xff)) * System.currentTimeMillis() % 0x100);
-                requestId[1] = data[3] = (byte) (Math.abs(new Random().nextInt(0xff)) * System.currentTimeMillis() % 0x100);
+                // Bytes 0 and 1 of the request stay 0, and bytes 2 and 3 carry the session's id,
+                // which the receiver matches replies against.
+                byte[] data = new byte[]{0, 0, current.requestId[0], current.requestId[1]};
                 DatagramPacket packet = null;
                 try {
                     packet = new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), 3040);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
-                // Keeps broadcasting until stop clears listening, and the 3-second sleep spaces
-                // the sends.
-                while (listening) {
+                // Keeps broadcasting until this session is stopped, and the 3-second sleep spaces
+                // the sends. A later session never revives this loop, as it has its own flag.
+                while (current.listening) {
                     try {
-                        socket.send(packet);
+                        current.socket.send(packet);
                         Thread.sleep(3000);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,15 +63,38 @@
         }.start();
     }
 
-    private void closeSocket() {
-        // Clearing running here lets start be called again after a stop.
-        running = false;
-        if (socket != null)
+    /**
+     * State of one discovery run. Each run binds its own socket and picks its own id before any
+     * thread starts, so the receiver never meets a missing id, and threads or a timer left from an
+     * earlier run stop on that run's own flag instead of touching a later one.
+     */
+    private static class Session {
+        final DatagramSocket socket;
+        /**
+         * The two random bytes sent in bytes 2 and 3 of every request; replies are accepted only
+         * when their bytes 2 and 3 equal them.
+         */
+        final byte[] requestId = new byte[2];
+        final Timer timer = new Timer();
+        volatile boolean listening = true;
+
+        Session(DatagramSocket socket) {
+            this.socket = socket;
+            requestId[0] = (byte) (Math.abs(new Random().nextInt(0xff)) * System.currentTimeMillis() % 0x100);
+            requestId[1] = (byte) (Math.abs(new Random().nextInt(0xff)) * System.currentTimeMillis() % 0x100);
+        }
+
+        void close() {
+            // The flag is cleared before the socket closes, so a receive that throws because of
+            // the close already sees the loop is over.
+            listening = false;
+            timer.cancel();
             if (!socket.isClosed())
                 try {
                     socket.close();
                 } catch (Exception ignored) {
                 }
+        }
     }
 
     public static UdpDiscovery getInstance() {
@@ -95,48 +109,48 @@
     }
 
     public synchronized void start(int timeoutSecond, final DiscoveryListener listener) {
-        if (!running) {
-            running = true;
+        if (session == null) {
             // A timeout of zero or less leaves timeoutMillis at its previous value; on a fresh
-            // instance that is 0, and the timer then calls stop at once.
+            // instance that is 0, and the timer then stops the session as soon as start returns.
             if (timeoutSecond > 0)
                 timeoutMillis = timeoutSecond * 1000;
+            DatagramSocket socket;
             try {
-                // Binds the fixed local port 5040. If that fails, the error is printed, running is
-                // reset, and start returns with nothing started.
+                // Binds the fixed local port 5040. If that fails, the error is printed and start
+                // returns with nothing started.
                 socket = new DatagramSocket(5040);
             } catch (SocketException e) {
                 e.printStackTrace();
-                running = false;
                 return;
             }
+            final Session current = new Session(socket);
+            session = current;
             //定时关闭socket
-            new Timer().schedule(new TimerTask() {
+            current.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    stop();
+                    stop(current);
                     Log.e("TAG", "cancel");
                 }
             }, timeoutMillis);
-            listening = true;
-            startReceiving(listener);
-            startBroadcast();
-        }
-    }
-
-    private void startReceiving(final DiscoveryListener listener) {
+            startReceiving(current, listener);
+            startBroadcast(current);
+        }
+    }
+
+    private void startReceiving(final Session current, final DiscoveryListener listener) {
         new Thread() {
             @Override
             public void run() {
                 byte[] data = new byte[256];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
-                while (listening) {
+                while (current.listening) {
                     // Clearing the id bytes before each receive keeps a reply shorter than 4 bytes
                     // from matching on bytes left over from an earlier packet.
                     data[2] = data[3] = 0;
                     try {
-                        socket.receive(packet);
-                        if (data[2] == requestId[0] && data[3] == requestId[1]) {
+                        current.socket.receive(packet);
+                        if (data[2] == current.requestId[0] && data[3] == current.requestId[1]) {
                             // Forcing the last byte to 0 guarantees that the name scan below finds
                             // a terminator inside the 256-byte buffer.
                             data[255] = 0;
@@ -177,8 +191,8 @@
                             listener.onDeviceFound(device);
                         }
                     } catch (IOException e) {
-                        // When stop closes the socket, the blocked receive throws here, and the
-                        // loop then sees listening false and exits.
+                        // When stop closes this session's socket, the blocked receive throws here,
+                        // and the loop then sees the session's listening flag false and exits.
                         e.printStackTrace();
                     }
 
@@ -187,9 +201,21 @@
         }.start();
     }
 
-    public void stop() {
-        listening = false;
-        closeSocket();
+    public synchronized void stop() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+    }
+
+    /**
+     * Ends the given session and forgets it only while it is still the live one, so a timer from
+     * an earlier run can never end a later run.
+     */
+    private synchronized void stop(Session target) {
+        target.close();
+        if (session == target)
+            session = null;
     }
 
 
